In the service's transaction dispatch, every operation that returns nothing and every operation that returns a list spells out its own reply: the no-exception marker, the list if there is one, then the handled result. The same few lines are repeated through the switch, and the list operations also share local variables declared far from their use. One forgotten or misplaced line would give callers a malformed reply. Please have each of these two reply shapes defined once and used by all the operations that need it. Transaction codes, argument order and reply contents must stay exactly the same.

The switch in dispatchTransaction does two jobs in every case. One is specific to the code: read certain arguments from the request parcel in a certain order and pass them to one method. The other is generic: write the no-exception marker to parcel2, add a result if there is one, and return true. The first job has to differ from case to case. The second barely does, yet it is written out by hand each time, so the part worth reading is surrounded by lines that say nothing new.

Counting the shapes makes the repetition concrete. Codes 1, 2, 4, 5, 6, 10, 12, 13, 18, 19 and 20 call a method and answer with the marker alone, which makes eleven identical pairs of marker and return. Codes 7, 14, 15, 16 and 17 answer with the marker followed by a typed list, which makes five identical endings. Nothing in those endings depends on the operation, apart from which local variable holds the list.

The need is about safety under maintenance, not a fault in today's replies; as they stand, these cases write the right things in the right order. But the rule that the marker comes before any value is a wire convention, and the compiler does not help with it. If someone adds a list operation and writes the list first, or omits the marker, the code still builds and the caller reads list data where it expects an exception code. A rule repeated eighteen times is easy to break in the nineteenth.

The locals add a smaller awkwardness. Both arrayList and list are raw List variables declared above the switch, and they serve the same purpose: code 17 uses arrayList while the other four list cases use list. Someone reading code 17 has to work out whether the different name means something, and nothing in those lines suggests that it does. Passing the method's result straight into a shared reply step removes the need for either variable, and the question goes with them.

I will add two private static methods after the dispatch method. replyDone writes the marker and returns true. replyList writes the marker, then calls writeTypedList, then returns true. Each affected case becomes either its call followed by return replyDone(parcel2), or a single return replyList(parcel2, ...) with the call as the second argument. Returning true from the helper keeps the reply and the handled result together, so a case cannot write a reply and then fall through into the next one.

Another option the code suggests is to let the result-free cases break out of the switch and write the marker once after it. That is shorter still, but it separates a case from its own ending, and the cases that return values would need an exception to the rule. It would also be easy to write a marker twice by adding a break to a case that had already replied. A named helper returned from each case keeps the whole path readable in one spot.

I am leaving the single-value replies inline. Code 11 writes its marker and then its string through result, and it is the only string reply in the switch. The comment at code 9 describes a byte array written after the marker in the same reply, which is again a shape of its own. A helper with a single caller would add a hop without removing any repetition, so the String result declaration stays where it is. If a second operation of either kind appears, that will be the moment to extract one.

The order of effects is the point to check most carefully. In the present list cases the service method runs first, its result lands in a local, and only then is the marker written. In replyList(parcel2, listForItem(...)), Java evaluates both arguments before entering the helper, so the method has already returned when writeNoException runs. Reads from the request parcel also keep their left-to-right order, because the argument expressions inside each call are untouched. That matters since Parcel reads are sequential.

Take code 17 with the strings "a", "b" and "c" in the request. Today findByKeys("a", "b", "c") is called, its list goes into arrayList, the marker is written, the list is written with writeTypedList, and true is returned. With the new lines the same call is made with the same three values, and its list becomes the argument of replyList, which writes the marker, writes the list and returns true. The reply parcel receives the same two writes in the same order.

Take code 4 with one Item in the request. Today the Item is read, notifyItem is called, the marker is written and true comes back. Under the new lines notifyItem is called in the same way and replyDone does the other two steps. If notifyItem throws instead, the exception leaves dispatchTransaction before anything is written to parcel2, both now and afterwards, because replyDone is a separate statement that is never reached.

Types need a moment's thought too. The present locals are raw List, so whatever list type each method returns is already accepted there. Declaring the helper's parameter as the same raw List accepts exactly the same values and leaves the writeTypedList call as it is written today. I could make the helper generic over a Parcelable element type, but that would rest on the declared return types of five methods, and this change has no reason to depend on them. Since both helpers are private, subclasses gain no new method to call or override.

Two comments have to move with the code. The remark at code 1, explaining why the marker precedes any result, describes every reply and belongs on replyDone. The remark at code 7 about writeTypedList needing Parcelable elements applies to all five list operations, so it belongs on replyList. The comments about argument order at codes 10 and 14 concern reading the request, which does not change, so they stay beside their cases.

A test should pin down the reply, not the helpers. A small subclass that records its calls and returns known lists is probably enough: for each of the sixteen codes, write the arguments, dispatch, rewind the reply, call readException and, for the list codes, read the typed list back and compare it. It should check that true is returned and that nothing remains in the reply after the expected content. One case where a list method throws should confirm that the reply is still empty, and code 3 should still return false with the reply untouched.

@@ -24,39 +24,25 @@
      * Parcel reads are sequential.
      */
     @Override public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        List arrayList;
         String result;
-        List list;
         switch (i) {
             case 1:
                 sendToken(ParcelHelper.readTyped(parcel, Token.CREATOR), ParcelHelper.readTyped(parcel, Item.CREATOR));
-                // The no-exception marker is written before any result so the caller can check for
-                // a remote exception before reading a value.
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             case 2:
                 sendDetails(ParcelHelper.readTyped(parcel, Details.CREATOR), ParcelHelper.readTyped(parcel, Item.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             case 4:
                 notifyItem(ParcelHelper.readTyped(parcel, Item.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             case 5:
                 sendTokenFor(ParcelHelper.readTyped(parcel, Token.CREATOR), parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             case 6:
                 registerItem(ParcelHelper.readTyped(parcel, Item.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             case 7:
-                // The result list goes out through writeTypedList, so its elements must be
-                // Parcelable; the caller reads the marker first and the list after it.
-                list = listForItem(ParcelHelper.readTyped(parcel, Item.CREATOR), ParcelHelper.readValue(parcel));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(list);
-                return true;
+                return replyList(parcel2, listForItem(ParcelHelper.readTyped(parcel, Item.CREATOR), ParcelHelper.readValue(parcel)));
             case 9:
                 // The byte array is written after the marker, in the same reply, for the caller to
                 // read back in that order.
@@ -67,8 +53,7 @@
             case 10:
                 // Reads a long followed by three strings, in exactly that order.
                 sendRecord(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             case 11:
                 result = idForItem(ParcelHelper.readTyped(parcel, Item.CREATOR));
                 parcel2.writeNoException();
@@ -76,50 +61,53 @@
                 return true;
             case 12:
                 sendInfo(ParcelHelper.readTyped(parcel, ServiceInfo.CREATOR), ParcelHelper.readTyped(parcel, Item.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             case 13:
                 postInfo(ParcelHelper.readTyped(parcel, ServiceInfo.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             case 14:
                 // Two strings come first, then a generic value, then a typed Item; the caller must
                 // write them in this sequence.
-                list = queryForItem(parcel.readString(), parcel.readString(), ParcelHelper.readValue(parcel), ParcelHelper.readTyped(parcel, Item.CREATOR));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(list);
-                return true;
+                return replyList(parcel2, queryForItem(parcel.readString(), parcel.readString(), ParcelHelper.readValue(parcel), ParcelHelper.readTyped(parcel, Item.CREATOR)));
             case 15:
-                list = queryByKeys(parcel.readString(), parcel.readString(), parcel.readString(), ParcelHelper.readValue(parcel));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(list);
-                return true;
+                return replyList(parcel2, queryByKeys(parcel.readString(), parcel.readString(), parcel.readString(), ParcelHelper.readValue(parcel)));
             case 16:
-                list = findForItem(parcel.readString(), parcel.readString(), ParcelHelper.readTyped(parcel, Item.CREATOR));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(list);
-                return true;
+                return replyList(parcel2, findForItem(parcel.readString(), parcel.readString(), ParcelHelper.readTyped(parcel, Item.CREATOR)));
             case 17:
-                arrayList = findByKeys(parcel.readString(), parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                parcel2.writeTypedList(arrayList);
-                return true;
+                return replyList(parcel2, findByKeys(parcel.readString(), parcel.readString(), parcel.readString()));
             case 18:
                 resetItem(ParcelHelper.readTyped(parcel, Item.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             case 19:
                 sendBundle(ParcelHelper.readTyped(parcel, Bundle.CREATOR), ParcelHelper.readTyped(parcel, Item.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             case 20:
                 refreshItem(ParcelHelper.readTyped(parcel, Item.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             // Codes with no case here, such as 3 and 8, return false and leave the reply parcel
             // untouched.
             default:
                 return false;
         }
     }
+
+    /**
+     * Answers an operation that has no result. The no-exception marker is written before anything
+     * else in a reply so the caller can check for a remote exception before reading a value.
+     * Always returns true, which reports the code as handled.
+     */
+    private static boolean replyDone(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Answers an operation that returns a list: the marker first and the list after it. The list
+     * goes out through writeTypedList, so its elements must be Parcelable. Always returns true.
+     */
+    private static boolean replyList(Parcel reply, List list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
 }
